The immutable map can only be made by handing the constructor an already built hash table of key positions, so every caller has to know the byte/short/int encoding, the empty markers and the power-of-two length rule that `get` silently relies on. A table built wrong causes wrong lookups or a probe loop that never ends. Duplicate keys and null entries are never rejected. `duplicateKeyException` even exists but nothing here uses it. The class should offer a way to build a map straight from its alternating key/value array, with a correct table and clear errors for duplicate or null entries.

Today the class is a passive holder. The constructor takes `table`, `entries` and `size` as given and stores them. All the intelligence sits in `get`, which assumes a great deal about `table`. It has to be a byte[], short[] or int[]. Its length has to be a power of two, or `hash & mask` does not wrap properly. Each slot holds the even position of a key in `entries`, or the width-specific empty marker: 255 for unsigned bytes, 65535 for shorts read through `char`, and -1 for ints. And at least one slot has to be empty, because each probe loop ends only on an empty slot or a match.

None of this is enforced anywhere, and nothing in the class produces such a table. A caller that builds a table of length 6 gets lookups that skip slots. A caller that fills every slot gets an infinite loop for any missing key. A caller whose byte table has to index a key at position 256 or more cannot store it at all. The static `duplicateKeyException` already formats a message from a conflicting key's even position, but this class never calls it. That strongly suggests a building step is missing here.

What I want is a static factory that takes the pair count and the alternating array and returns a ready map. It should pick the table width, size the table, fill it with the same smearing that `get` uses, and reject duplicates and nulls while filling it. Keeping the constructor public and unchanged matters. `EMPTY` is still built through it, and existing callers such as the one that assigns `HashedImmutableMap.EMPTY` for an event keep working unchanged.

For the width thresholds I reason from the empty markers. Keys live at even positions, so with `size` pairs the last key sits at position 2 * (size - 1). For a byte table that position must stay below 255. So size may be at most 128 and the last key sits at 254. I name that limit `BYTE_MAX_SIZE = 1 << 7`. For a short table the position must stay below 65535, which gives `SHORT_MAX_SIZE = 1 << 15` with the last key at 65534. Anything larger uses an int table, where -1 can never collide with a position.

For the length I take `Integer.highestOneBit(size - 1) << 2`. With size - 1 written as h + r, where h is its highest bit and r < h, the length 4h is at least 2 * (h + r + 1). So the table is always at least twice the pair count and at most half full. That keeps probes short and guarantees an empty slot for every probe to stop on. For size 2 that gives 4 slots, for size 3 it gives 8, for size 4 it gives 8, and for size 128 it gives 256. Shifting would overflow once the highest bit reaches 1 << 29, so there I cap the length at 1 << 30. An `entries` array can never hold 1 << 30 pairs, so even the capped table keeps at least one empty slot.

The insertion loop mirrors the probe in `get` on purpose. It smears `key.hashCode()` with `HashSmearing.smear`, masks the result, and on a collision sets `hash = slot + 1`. If the loop hits an empty slot, it stores the key's position there. If it meets an occupied slot whose key equals the new key, it throws `duplicateKeyException(key, value, entries, previous)`. Because `previous` is that earlier key's even position, the existing comment there about `index ^ 1` stays true. Because the probe sequences match exactly, `get` finds every key along the same path it was placed on.

I write the loop three times, once per width, instead of writing into an int[] and narrowing afterwards. `get` already separates the widths into three branches. Building an int table first and copying it down would allocate twice for the common small maps and would hide the unsigned reads behind a conversion step. Three short branches that each read the slot the same way `get` does are easier to check against their counterparts.

Nulls need handling because `get` treats a null value as absent. Its single-entry path also calls `Objects.requireNonNull` on `entries[0]` and `entries[1]`, so a null stored there would surface as a bare NullPointerException at lookup time. The factory checks each pair as it goes. A null key or null value fails immediately with a message naming the entry. The single-pair case needs no table, because `get` compares it directly when `size == 1`, so the factory only checks that one pair and passes a null table. A size of 0 returns the shared `EMPTY`.

I also validate the size against the array. A negative count, or a count larger than `entries.length / 2`, cannot describe the array. I compare against `entries.length / 2` rather than computing `2 * size`, which avoids overflow for hostile values. Slots beyond the first `size` pairs are allowed and ignored, because the alternating views already take `size` rather than the array length.

Two examples help. For `create(2, {"a", 1, "b", 2})` the present code offers no path at all, and a caller has to hand-build a four-slot byte array filled with -1 except at the smeared slots. With the factory, the result is a byte table of length 4 holding positions 0 and 2 at their smeared slots, and `get("b")` returns 2. For `create(2, {"a", 1, "a", 2})` the second key probes into the slot already holding position 0, finds an equal key and throws IllegalArgumentException with "Multiple entries with same key: a=2 and a=1". Today that pair would only be caught if a caller happened to notice it.

For a medium map, 200 pairs exceeds `BYTE_MAX_SIZE`. It therefore gets a short table, and `Integer.highestOneBit(199)` is 128, so that table has 512 slots. A map of exactly 128 pairs still fits a byte table of 256 slots, and its last key sits at 254, one below the marker. That boundary is the one a test should pin down, together with 129 pairs switching to short. The same goes for 32768 and 32769 at the short/int edge, although that last pair of cases is costly to test and might be checked through `createTable` directly, which I leave package-private.

Comments need mending so they state the guarantees the factory now provides. The file header and the `table` field description should mention that the table can be built for you, and how. The probe comments in `get` should say why each empty marker is unreachable and why an empty slot always exists. The note that masking wraps only for power-of-two lengths stays as it is, since it remains true.

The factory needs `java.util.Arrays` to pre-fill each table with its empty marker. That is the only new import. No existing method changes behaviour. `get`, the views, `size` and `duplicateKeyException` keep their code, so current callers see no difference.

Tests should cover the 0, 1 and 2 pair results. They should check lookups of present and absent keys at each width, rejection of duplicates with the exact message order, rejection of null keys and values, rejection of a size that does not fit the array, and a lookup for a missing key that terminates at each width. That last one is what an unsized hand-made table could not promise.

@@ -2,10 +2,13 @@
  * Implements an immutable map whose keys and values alternate in one array, with an optional hash
  * table of key positions for lookups. The key, value and entry views are built over that same
  * array by offset, and get probes the table linearly. The table's element type is byte, short or
- * int, each with its own empty-slot marker.
+ * int, each with its own empty-slot marker. create builds that table from the alternating array,
+ * picking the narrowest width whose marker no key position can reach and rejecting duplicate or
+ * null entries, so callers need not know the table layout.
  */
 package ads.util;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,13 +18,24 @@
      */
     public static final FixedMap<Object, Object> EMPTY = new HashedImmutableMap<>(null, new Object[0], 0);
     /**
+     * Largest pair count whose key positions all stay below the byte table's empty marker of 255:
+     * the last key then sits at position 254.
+     */
+    static final int BYTE_MAX_SIZE = 1 << 7;
+    /**
+     * Largest pair count whose key positions all stay below the short table's empty marker of
+     * 65535: the last key then sits at position 65534.
+     */
+    static final int SHORT_MAX_SIZE = 1 << 15;
+    /**
      * Keys sit at even positions with their values right after, so a key at index i has its value
      * at i ^ 1. size counts pairs, not array slots.
      */
     public final transient Object[] entries;
     /**
      * Holds a byte[], short[] or int[] of key positions, or null, and get uses it only when size
-     * is not 1.
+     * is not 1. create builds it with a power-of-two length and the narrowest element type whose
+     * empty marker no key position can reach.
      */
     public final transient Object table;
     public final transient int size;
@@ -30,6 +44,36 @@
         this.table = table;
         this.entries = entries;
         this.size = size;
+    }
+
+    /**
+     * Builds a map over the first size pairs of entries, laid out key, value, key, value. Throws
+     * IllegalArgumentException for a size that does not fit the array or for a repeated key, and
+     * NullPointerException for a null key or value.
+     */
+    public static <K, V> FixedMap<K, V> create(int size, Object[] entries) {
+        if (size < 0 || size > entries.length / 2) {
+            throw new IllegalArgumentException(
+                    "size " + size + " does not fit " + entries.length + " array slots");
+        }
+        if (size == 0) {
+            return (FixedMap<K, V>) EMPTY;
+        }
+        if (size == 1) {
+            // get compares a single entry directly, so no table is needed.
+            checkEntryNotNull(entries[0], entries[1]);
+            return new HashedImmutableMap<>(null, entries, 1);
+        }
+        return new HashedImmutableMap<>(createTable(entries, size), entries, size);
+    }
+
+    private static void checkEntryNotNull(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("null key in entry: null=" + value);
+        }
+        if (value == null) {
+            throw new NullPointerException("null value in entry: " + key + "=null");
+        }
     }
 
     public static IllegalArgumentException duplicateKeyException(
@@ -59,6 +103,84 @@
                         .toString());
     }
 
+    /**
+     * Builds the open-addressing table for size pairs, size being at least 2. The length is a
+     * power of two at least twice size, capped at 1 << 30, so the mask in get wraps correctly and
+     * every probe meets an empty slot. Keys are placed along the same probe sequence get follows.
+     */
+    static Object createTable(Object[] entries, int size) {
+        int highest = Integer.highestOneBit(size - 1);
+        int tableSize = highest >= 1 << 29 ? 1 << 30 : highest << 2;
+        int mask = tableSize - 1;
+        if (size <= BYTE_MAX_SIZE) {
+            byte[] byteTable = new byte[tableSize];
+            Arrays.fill(byteTable, (byte) -1);
+            for (int keyIndex = 0; keyIndex < 2 * size; keyIndex += 2) {
+                Object key = entries[keyIndex];
+                Object value = entries[keyIndex ^ 1];
+                checkEntryNotNull(key, value);
+                int hash = HashSmearing.smear(key.hashCode());
+                while (true) {
+                    int slot = hash & mask;
+                    int previous = byteTable[slot] & 255;
+                    if (previous == 255) {
+                        byteTable[slot] = (byte) keyIndex;
+                        break;
+                    }
+                    if (key.equals(entries[previous])) {
+                        throw duplicateKeyException(key, value, entries, previous);
+                    }
+                    hash = slot + 1;
+                }
+            }
+            return byteTable;
+        } else if (size <= SHORT_MAX_SIZE) {
+            short[] shortTable = new short[tableSize];
+            Arrays.fill(shortTable, (short) -1);
+            for (int keyIndex = 0; keyIndex < 2 * size; keyIndex += 2) {
+                Object key = entries[keyIndex];
+                Object value = entries[keyIndex ^ 1];
+                checkEntryNotNull(key, value);
+                int hash = HashSmearing.smear(key.hashCode());
+                while (true) {
+                    int slot = hash & mask;
+                    int previous = (char) shortTable[slot];
+                    if (previous == 65535) {
+                        shortTable[slot] = (short) keyIndex;
+                        break;
+                    }
+                    if (key.equals(entries[previous])) {
+                        throw duplicateKeyException(key, value, entries, previous);
+                    }
+                    hash = slot + 1;
+                }
+            }
+            return shortTable;
+        } else {
+            int[] intTable = new int[tableSize];
+            Arrays.fill(intTable, -1);
+            for (int keyIndex = 0; keyIndex < 2 * size; keyIndex += 2) {
+                Object key = entries[keyIndex];
+                Object value = entries[keyIndex ^ 1];
+                checkEntryNotNull(key, value);
+                int hash = HashSmearing.smear(key.hashCode());
+                while (true) {
+                    int slot = hash & mask;
+                    int previous = intTable[slot];
+                    if (previous == -1) {
+                        intTable[slot] = keyIndex;
+                        break;
+                    }
+                    if (key.equals(entries[previous])) {
+                        throw duplicateKeyException(key, value, entries, previous);
+                    }
+                    hash = slot + 1;
+                }
+            }
+            return intTable;
+        }
+    }
+
     @Override
     public final FixedSet<Map.Entry<K, V>> createEntrySet() {
         return new EntrySetView<>(this, this.entries, this.size);
@@ -93,7 +215,8 @@
                     value = (V) firstValue;
                 }
             } else if (table != null) {
-                // Open-addressing probe; the table width depends on the number of entries.
+                // Open-addressing probe; the table width depends on the number of entries: create
+                // uses bytes up to BYTE_MAX_SIZE pairs, shorts up to SHORT_MAX_SIZE and ints beyond.
                 if (table instanceof byte[]) {
                     byte[] byteTable = (byte[]) table;
                     // Masking with length - 1 wraps slots only when the table length is a power of
@@ -106,7 +229,8 @@
                         int slot = hash & mask;
                         // The byte is read unsigned, so 255 marks an empty slot and ends the
                         // search with no match. The loop ends only when it reaches an empty slot
-                        // or finds the key.
+                        // or finds the key; tables from create keep at least half their slots
+                        // empty, so an empty slot is always reached.
                         int index = byteTable[slot] & 255;
                         if (index == 255) {
                             break;
@@ -124,7 +248,7 @@
                     while (true) {
                         int slot = hash & mask;
                         // Casting to char reads the short unsigned, which makes 65535 the empty
-                        // marker.
+                        // marker; with at most SHORT_MAX_SIZE pairs the last key sits at 65534.
                         int index = (char) shortTable[slot];
                         if (index == 65535) {
                             break;
@@ -141,7 +265,7 @@
                     int hash = HashSmearing.smear(key.hashCode());
                     while (true) {
                         int slot = hash & mask;
-                        // Int tables mark empty slots with -1.
+                        // Int tables mark empty slots with -1, which no key position can equal.
                         int index = intTable[slot];
                         if (index == -1) {
                             break;
